The log file's 10 MB limit is only enforced once, at start-up, so a process that stays alive keeps appending and the file can grow far past it on the user's storage. The limit should hold for as long as logging goes on: a record that would bring the file to 10 MB should start a fresh file, discarding the old content as the start-up check does.

The header says the file is deleted once at start-up if it has reached 10 MB, and that matches the code: deleteOversizedLog compares logFile.length() with 1024 * 1024 * 10, while appendToFile opens the file in append mode and writes without looking at its size. After the start-up check nothing in the append path stops the growth. The HTTP requester logs the start of a request, its timeout and its errors, so a long-lived app keeps feeding the file. The limit really only means "not already too big when logging began".

The place to enforce it is appendToFile, because that is where the size changes. Calling the existing check as it stands before each write would nearly do, but it would let the last record overshoot the limit, by however long that record is. I prefer to count the incoming record, so I let the check take a number of bytes and compare the sum. deleteOversizedLog() keeps its signature and passes 0, so its documented threshold of 10,485,760 bytes still holds and the start-up check gives the same answer as today. It becomes mostly redundant, but it is harmless, and leaving it alone keeps this change to the append path. Keeping a second, rotated file would save more history, but it would put a new file on the user's storage, and deletion is already the policy here.

Take a file of 10,485,700 bytes and a record of 100 bytes. Today the record is appended, the file becomes 10,485,800 bytes, and later records go on top of that. With the new check the sum is not below 10,485,760, so the file is deleted and the record starts a new one of 100 bytes. With a 50-byte record the sum is 10,485,750, so both versions simply append. A 60-byte record lands exactly on the limit and triggers the deletion, which agrees with the existing "at least" wording.

The size has to be the encoded length, not the character count, since messages contain Chinese text that takes three bytes per character in UTF-8. I therefore encode first, inside the same try so that UnsupportedEncodingException is still swallowed, and reuse the array for the write. A single record of 10 MB or more is still written whole into a fresh file, and the next record clears it. If delete() fails, the append goes ahead anyway, because losing messages seems worse than a file that is too large. The extra cost is a few file lookups per record, small next to opening and closing the file each time. Appends probably all run on one handler thread, so the check and the write should not interleave with another append.

A test should prepare files just under the limit and pin the three cases above: a sum below it appends, a sum equal to it starts over, and a sum above it starts over with only the new record left. It should also cover a multi-byte message whose character count would fit but whose byte count does not, and a missing file, where the record is simply written. The header and the comment on appendToFile need to mention the check too, since it can now clear the log in the middle of a run.

@@ -3,7 +3,8 @@
  * and logError gate on that level and hand the message to a lazily created LogWriter, which stamps
  * it and posts it to a dedicated HandlerThread. That thread appends formatted records to
  * onepassv2_log.txt under a geetest directory, and once at start-up deletes the file if it has
- * reached 10 MB. Nothing goes to logcat; all output goes only to the file.
+ * reached 10 MB. Later it also deletes the file ahead of any record that would bring it to that
+ * size. Nothing goes to logcat; all output goes only to the file.
  */
 package com.geetest.onepassv2.utils;
 
@@ -162,6 +163,15 @@
          * directory or the file is missing, or when the file is smaller than that.
          */
         static boolean deleteOversizedLog() {
+            return makeRoomFor(0);
+        }
+
+        /**
+         * Deletes the log when incomingBytes more would bring it to 10,485,760 bytes or beyond, so
+         * the next append starts a fresh file. Returns false when there is nothing to delete, when
+         * the bytes still fit, or when the deletion fails.
+         */
+        private static boolean makeRoomFor(long incomingBytes) {
             File dir = new File(getLogDir());
             if (!dir.exists()) {
                 return false;
@@ -172,7 +182,7 @@
                 return false;
             }
 
-            if (logFile.length() < 1024 * 1024 * 10) { // 10 MB
+            if (logFile.length() + incomingBytes < 1024 * 1024 * 10) { // 10 MB
                 return false;
             }
 
@@ -181,7 +191,9 @@
 
         /**
          * Creates the directory if needed and opens the file in append mode for each record,
-         * closing it afterwards. Any failure to open or write is silently dropped.
+         * closing it afterwards. A file that the record would bring to the size limit is deleted
+         * first; if that fails, the record is appended all the same. Any failure to open or write
+         * is silently dropped.
          */
         final void appendToFile(String toAppend) {
             File dir = new File(getLogDir());
@@ -191,8 +203,11 @@
 
             BufferedOutputStream out = null;
             try {
+                // The limit is in bytes, so the record is measured after encoding.
+                byte[] record = toAppend.getBytes("utf-8");
+                makeRoomFor(record.length);
                 out = new BufferedOutputStream(new FileOutputStream(new File(dir, "onepassv2_log.txt"), true));
-                out.write(toAppend.getBytes("utf-8"));
+                out.write(record);
             } catch (FileNotFoundException ignored) {
             } catch (UnsupportedEncodingException ignored) {
             } catch (IOException ignored) {
